The shop search box is meant to offer drop-down name suggestions as the user types, but none ever appear. The screen has handling for AMap input tips, yet nothing asks AMap for any. Each non-empty keyword should fetch tips for the city the screen was opened with, so the user can pick a matching shop name instead of typing it in full.

Today every keystroke reaches onTextChanged, which stores the trimmed text in keyWord and calls search() to swap in a fresh PoiListFragment. The class implements Inputtips.InputtipsListener, and onGetInputtips turns a successful answer (rCode 0 or 1000) into an ArrayAdapter of tip names set on searchContentEditText. Nothing in the text path ever creates an Inputtips request, though, and nothing registers this activity as a listener. So the callback is never called and the AutoCompleteTextView never gets an adapter. The suggestion feature is wired at the receiving end only. That is the bug.

The natural place to fix it is next to the existing search() call in onTextChanged. That method already has the fresh, trimmed keyword and is already where per-keystroke work happens. I put the request in a small private helper so onTextChanged keeps its shape. The helper builds an InputtipsQuery from keyWord and city, creates an Inputtips for this activity, sets this as the listener and calls requestInputtipsAsyn(). The success check for code 1000 in onGetInputtips suggests the query-based API, so I use that form rather than the older one that takes the keyword and city in a request call. The one extra edit is the import for InputtipsQuery, from the services package the file already imports Inputtips and Tip from. I considered requesting tips from afterTextChanged instead. But onTextChanged already carries the comment about running on the text as it stands after the change, and keeping search and tips together avoids reading the text a third time.

For edge cases: an empty keyword, after trimming, should not go to the tips service, so the helper returns early when keyWord is empty. The fragment search for an empty keyword still happens exactly as before, so that behaviour does not change. city may be null when the starting intent has no param extra. It is passed into the query just as it is passed to the fragment, and the service probably treats a missing city as a nationwide lookup. That should be checked on a device. Replies can arrive out of order when typing fast, and a late answer could briefly show tips for an older prefix. The next keystroke replaces them, so I accept that. Picking a suggestion sets the text, which fires onTextChanged again and runs both the search and a new tips request for the chosen name. That is acceptable.

Take the text "星巴克" with the param extra "北京". Today the fragment is replaced with keyword "星巴克" and city "北京", and no drop-down appears. Afterwards the same fragment replacement happens, a tips query for "星巴克" in "北京" goes out, and when it returns with code 1000 the names fill the drop-down in returned order. For a box cleared to "   ", both before and after, the fragment gets an empty keyword, and afterwards no tips request is sent.

A test should check three things. A non-empty keyword leads to exactly one tips request carrying the keyword and city. A blank keyword leads to none. A successful callback installs an adapter whose items match the tip names.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.vellavik.caishen.R;
 import com.vellavik.caishen.base.BaseActivity;
@@ -93,6 +94,21 @@
         // after this change.
         keyWord = charSequence.toString().trim();
         search();
+        requestTips();
+    }
+
+    /**
+     * Asks AMap for input tips matching the current keyword in the current city; the answer
+     * arrives in onGetInputtips. Nothing is requested for an empty keyword.
+     */
+    private void requestTips() {
+        if (keyWord.length() == 0) {
+            return;
+        }
+        InputtipsQuery query = new InputtipsQuery(keyWord, city);
+        Inputtips inputTips = new Inputtips(this, query);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
